The rules screen stays blank with no explanation when the rules image cannot be shown. This happens when the server returns no config item or when the image fails to download. An empty result currently crashes the screen. Users should get a short message saying the rules could not be loaded.

Right now `rulesAndPrivacy` takes `list.get(0).getConfigValue()` as an image URL without checking the list. Glide then loads that URL into a `CustomTarget`. The comment above the lookup already admits that an empty list throws IndexOutOfBoundsException. So a response with no type-2 entry takes the whole screen down instead of degrading. The image can also fail to load for other reasons, such as a bad URL or no network. In that case `onLoadFailed` has an empty body. The ImageView keeps its layout size with nothing in it, and the user sees a bare page and cannot tell whether the rules are still coming.

Both failures end the same way for the user: there is nothing to read. So I want one small private method that shows a short Toast, called from both paths. A Toast needs only the platform `android.widget.Toast` and the `mActivity` context this class already passes to Glide and `ScreenUtils`. I considered setting an error drawable through Glide's `error()`, but I know of no suitable drawable resource in this module. A picture would also say less than a sentence. Hiding the ImageView is not needed either, because it holds no bitmap in either case.

For the list I also guard against null, since the presenter probably hands over whatever the server parsed. The guard returns before Glide is touched, so no request is started. The comment about the IndexOutOfBoundsException is no longer true and goes away. The comment on `onLoadFailed` still describes the layout size correctly, and it is updated to mention the message. `back` and `clickConfirm` are used by the data binding and stay as they are. A test should pin down three things. An empty list shows the message and does not crash. A null list does the same. A list with a valid URL still sizes the image to screen width.

Take an empty list as an example. Today `list.get(0)` throws. With the change, the Toast appears and the screen stays open with its back button working. Now take a list whose first value is an unreachable URL. Today Glide calls `onLoadFailed` and nothing happens. With the change the same Toast appears. A 750×1500 bitmap on a 1080px screen still gets a height of 2160px as before.

@@ -9,6 +9,7 @@
 import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -58,7 +59,11 @@
 
     @Override
     public void rulesAndPrivacy(List<ItemConfigBean> list) {
-        // Expects at least one item; an empty list makes get(0) throw IndexOutOfBoundsException.
+        // Without any item there is no rules image to show, so tell the user instead of crashing.
+        if (list == null || list.isEmpty()) {
+            showLoadError();
+            return;
+        }
         String url = list.get(0).getConfigValue();
         Glide.with(mActivity).asBitmap().load(url).into(new CustomTarget<Bitmap>() {
             @Override
@@ -78,11 +83,18 @@
 
             }
 
-            // A failed load leaves the ImageView at its layout size and shows no image.
+            // A failed load leaves the ImageView at its layout size, so a message explains the empty screen.
             @Override
             public void onLoadFailed(@Nullable Drawable errorDrawable) {
-
+                showLoadError();
             }
         });
     }
+
+    /**
+     * Tells the user that the rules image could not be shown.
+     */
+    private void showLoadError() {
+        Toast.makeText(mActivity, "Failed to load the rules, please try again later", Toast.LENGTH_SHORT).show();
+    }
 }
